The hotel change list has a locked mode: the price and the selection marker are hidden, yet tapping a room row still reports a room selection to the owner. A list meant only for viewing can therefore still change the chosen room. The hiding also only ever sets views to gone and never makes them visible again, so a recycled row can stay bare once the list is unlocked. The three view-type numbers are repeated by hand in several methods, and one long bind method holds all of the row logic. Locked lists should be view-only for room choice, both states should apply correctly on every bind, and the binding should be easier to follow and change.

Right now the adapter works from one mixed list of HotelRoomGroup headers, HotelRoomItem rows and HotelExpandItem toggles. getItemViewType returns the bare literals 11, 22 and 33. onCreateViewHolder checks those same literals in three separate if statements, and onBindViewHolder recomputes the view type and checks them again. All binding sits in one method several screens long. The room branch alone sets the texts, the marker, the row click, the locked-mode hiding, and the branch detail click, and it builds the breakfast text inside an anonymous listener.

The real defect is in the room branch. The row click listener is always installed, and it calls roomSelectListener.onRoomSelected(roomItem) no matter what. After that, if hideActions is true, priceView and checkBox are set to View.GONE. The owner passes its lock flag straight into setHideActions, so in a locked list the user sees no price and no marker, but a tap on the row still reports a selection. Hiding the marker while the row stays selectable sends mixed signals, and it lets a locked order change rooms anyway. The field's own comment says only that room rows hide their price and selection marker, so nothing today promises that selection stays possible.

A second, smaller fault has the same cause. The hiding is one-directional: nothing ever sets those two views back to View.VISIBLE. Holders are recycled, so a row bound once while hideActions was true keeps its price and marker gone if the owner later unlocks the list and rebinds. Take a list bound with hideActions true, then setHideActions(false) and a full notify. Today every recycled ItemViewHolder still shows no price and no marker. With the new binding, both views are set visible on that bind and the row click reports the room again.

I want locked mode to be a real, complete state that is applied on every bind. When hideActions is true, the price and marker go, the row gets no click listener, and the row is made non-clickable so it does not even show press feedback. When it is false, both views are set visible and the selecting listener is installed. Only room choice is locked. The title tap that opens branch details stays in both modes because it is read-only, and the expand toggles keep calling expandListener because expanding a group changes no order data.

I could have fixed just the two lines around the hideActions check, but the problem comes from how the method is built. When everything about a room row lives in one long block, it is easy to add a state in one direction and forget the other. So I am splitting binding into one method per item class: bindExpandItem, bindSection and bindRoomItem. The room method delegates to bindRoomActions for the lockable parts and bindRoomDetail for the title click. onBindViewHolder then does only what its comment already promises. It reads the item, switches on the recomputed view type, and hands the cast holder and item to the matching method, so each cast still pairs with the holder created for that position.

The view types become three private constants with the same values, 11, 22 and 33. getItemViewType returns them, and both onCreateViewHolder and onBindViewHolder switch on them. Keeping the numeric values is deliberate. The change is about having one definition, not new numbers, and anything that relies on the values, such as a shared view pool, keeps working. The constants stay private because nothing outside needs them. onCreateViewHolder now builds one LayoutInflater and returns the holder directly from each case. For a type it does not know it still returns null, exactly as the old code did when none of its three checks matched, so unsupported items behave as before.

Moving the breakfast summary into a static buildBreakfastSummary method is part of the same split, because the branch detail logic gets its own method. I keep its output exactly the same: the same filtering on breakfastFlag, the same dash removal and one-day shift, the same substring(4, 8) month and day slice, the same space and trailing comma, and the same quirk where an entry with a flag but no date adds " flag," with no date before it. For example, an entry with specDateStr "2024-03-09" and breakfastFlag "B1" gives "20240309", shifted by one day. Assuming addDays returns the same eight-digit form, that is "20240310", whose characters 4 to 7 are "0310", so the entry appends "03-10 B1,". Both the old and the new code produce that text, and the popup gets it as its sixth argument with the same ids, the same cancellation content, 0 and true.

One small ordering detail: the summary is still computed before the popup object is constructed, as today, so any side effects of the popup constructor happen at the same point as before. The non-hotel path still builds HotelBranchClickListener with 7, the first goods entry's branch id, product id and cancellation content, and the Activity-cast context. It still calls setGoodsId(true) and sets the result on roomTypeView. Both paths still read the first goods entry. I leave that requirement documented on bindRoomDetail instead of changing it, because how rooms without goods should behave is a separate decision.

The section header binding moves into bindSection unchanged: the hotel name text, plus clearing compound drawables. The expand toggle moves into bindExpandItem with its text, arrow drawable and click listener unchanged. I only extend its comment to say that toggles keep working in locked lists, since that now matters.

Several comments must change with the code. The file header says the create and bind methods branch on the same numbers. It now says they switch on one shared set of constants, and that a list with hidden actions reports no room taps. The hideActions comment grows to describe the full locked state and the fact that details and toggles still work. The ItemViewHolder comment about the radio button ignoring direct taps stays true: selection still only happens through the row click, and in locked mode there is simply no row click.

There are edge cases. When setHideActions(true) is called on an adapter whose rows are already bound, nothing changes until the owner notifies, because setHideActions makes no notify call, and that stays so. After a rebind the state is correct in both directions. setOnClickListener(null) on its own would leave the row clickable, since an earlier setOnClickListener had set that flag, so I clear clickability explicitly. When the row is unlocked again, the new setOnClickListener makes it clickable again on its own. In unlocked mode the price and marker are forced to visible. That should match what the row layout shows by default, since the old code never touched visibility in that case, but the layout still has to be checked to confirm neither view is meant to start hidden.

For callers nothing changes in the API. The owner creates the adapter with its context and RecyclerView, sets the items, registers itself for expand and room selection, passes its lock flag and its keyword the same way, and all of that compiles and behaves as before. The one visible difference is intended: a locked list no longer calls onRoomSelected when a row is tapped, and an unlocked list always shows price and marker.

A test should bind a room row with hideActions true, click the item view, and confirm that onRoomSelected is never called, that the item view is not clickable, and that both views are gone. It should then rebind the same holder with hideActions false and confirm the views are visible and a click reports that room. Further checks should confirm that getItemViewType still returns 11, 22 and 33 for the three classes, and that the breakfast text for the sample entry above is still "03-10 B1,".

@@ -1,9 +1,10 @@
 /*
  * Drives a hotel-change RecyclerView from one flat list mixing HotelRoomGroup headers,
  * HotelRoomItem rows and HotelExpandItem toggles. getItemViewType maps these classes to view types
- * 11, 22 and 33, and the create and bind methods branch on the same numbers. The adapter never
- * edits the list: toggle and room taps go to HotelExpandListener and HotelRoomSelectListener, and
- * the owner updates the list given to setItems. Tapping a room title opens branch details.
+ * 11, 22 and 33, kept in one set of constants that the create and bind methods also switch on. The
+ * adapter never edits the list: toggle and room taps go to HotelExpandListener and
+ * HotelRoomSelectListener, except that a list with hidden actions reports no room taps, and the
+ * owner updates the list given to setItems. Tapping a room title opens branch details.
  * Hotel-category branches get a HotelBranchPopup built on the spot; every other category uses a
  * HotelBranchClickListener.
  */
@@ -40,6 +41,13 @@
  * 可展开和缩回的 RecyclerViewAdapter
  */
 public class HolidayChangeHotelRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types of the three item classes in items. The values keep their existing numbers.
+     */
+    private static final int VIEW_TYPE_SECTION = 11;
+    private static final int VIEW_TYPE_ROOM = 22;
+    private static final int VIEW_TYPE_EXPAND = 33;
+
     private RecyclerView recyclerView;
     private Context context;
     /**
@@ -50,7 +58,9 @@
     private HotelExpandListener expandListener;
     private HotelRoomSelectListener roomSelectListener;
     /**
-     * When true, room rows hide their price and selection marker.
+     * When true, room rows hide their price and selection marker and no longer report taps to
+     * roomSelectListener; when false, both are shown and a tap selects the room. Room details and
+     * group toggles work either way. It is applied on every bind, in both directions.
      */
     private boolean hideActions = false;
     private String keyword;
@@ -85,23 +95,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Each view type inflates its own layout, and these three checks pair with the numbers
-        // returned by getItemViewType.
-        if (viewType == 33) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.holiday_order_change_hotel_expand, parent, false);
-            holder = new ExpandItemViewHolder(inflate);
-        }
-        if (viewType == 11) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.holiday_order_change_hotel_section, parent, false);
-            holder = new SectionViewHolder(inflate);
-        }
-
-        if (viewType == 22) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.holiday_order_change_hotel_item_newer, parent, false);
-            holder = new ItemViewHolder(inflate);
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each view type inflates its own layout; the cases use the same constants that
+        // getItemViewType returns.
+        switch (viewType) {
+            case VIEW_TYPE_EXPAND:
+                return new ExpandItemViewHolder(inflater.inflate(R.layout.holiday_order_change_hotel_expand, parent, false));
+            case VIEW_TYPE_SECTION:
+                return new SectionViewHolder(inflater.inflate(R.layout.holiday_order_change_hotel_section, parent, false));
+            case VIEW_TYPE_ROOM:
+                return new ItemViewHolder(inflater.inflate(R.layout.holiday_order_change_hotel_item_newer, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,110 +115,137 @@
 
         // The view type is recomputed from the item, so each cast below matches the holder created
         // for this position.
-        int viewType = getItemViewType(position);
-
-        if (viewType == 33) {
-            final HotelExpandItem expandItem = (HotelExpandItem) items.get(position);
-            ExpandItemViewHolder expandItemViewHolder = (ExpandItemViewHolder) holder;
-            expandItemViewHolder.statusText.setText(expandItem.getExpandText());
-            // The toggle's text and arrow follow the group's selected state, read through
-            // HotelExpandItem.
-            expandItemViewHolder.iconView.setImageResource(expandItem.isExpanded() ? R.drawable.comm_top_arrow : R.drawable.comm_bottom_down_arrow);
-            expandItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EXPAND:
+                bindExpandItem((ExpandItemViewHolder) holder, (HotelExpandItem) item);
+                break;
+            case VIEW_TYPE_SECTION:
+                bindSection((SectionViewHolder) holder, (HotelRoomGroup) item);
+                break;
+            case VIEW_TYPE_ROOM:
+                bindRoomItem((ItemViewHolder) holder, (HotelRoomItem) item);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindExpandItem(ExpandItemViewHolder expandItemViewHolder, final HotelExpandItem expandItem) {
+        expandItemViewHolder.statusText.setText(expandItem.getExpandText());
+        // The toggle's text and arrow follow the group's selected state, read through
+        // HotelExpandItem.
+        expandItemViewHolder.iconView.setImageResource(expandItem.isExpanded() ? R.drawable.comm_top_arrow : R.drawable.comm_bottom_down_arrow);
+        expandItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // expandListener must be set before toggles are shown; the adapter leaves
+                // expanding and collapsing to it. Toggles keep working in locked lists.
+                expandListener.onClick(expandItem);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+
+    private void bindSection(SectionViewHolder sectionViewHolder, HotelRoomGroup section) {
+        sectionViewHolder.hotelNameView.setText(section.getName());
+        // Clears any compound drawables from the header text.
+        sectionViewHolder.hotelNameView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void bindRoomItem(ItemViewHolder itemHolder, final HotelRoomItem roomItem) {
+        // Room titles are parsed as HTML, so markup in a title renders as styled text.
+        itemHolder.roomTypeView.setText(Html.fromHtml(roomItem.getTitle()));
+        itemHolder.priceView.setText(roomItem.getCountText());
+        // The marker only mirrors the item's selected state; the row click set in bindRoomActions
+        // reports the choice to roomSelectListener.
+        itemHolder.checkBox.setChecked(roomItem.isSelected());
+        bindRoomActions(itemHolder, roomItem);
+        bindRoomDetail(itemHolder, roomItem.getBranch());
+    }
+
+    /**
+     * Applies the current hideActions state to the price, the marker and the row click. Both
+     * states are set on every bind, because a recycled holder may still carry the other one.
+     */
+    private void bindRoomActions(ItemViewHolder itemHolder, final HotelRoomItem roomItem) {
+        if (hideActions) {
+            // A locked list only shows the rooms: no price, no marker and no selection on tap.
+            itemHolder.priceView.setVisibility(View.GONE);
+            itemHolder.checkBox.setVisibility(View.GONE);
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+            return;
+        }
+        itemHolder.priceView.setVisibility(View.VISIBLE);
+        itemHolder.checkBox.setVisibility(View.VISIBLE);
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                roomSelectListener.onRoomSelected(roomItem);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+
+    /**
+     * Opens branch details when the room title is tapped, in locked and unlocked lists alike.
+     * Hotel-category branches build a popup with a breakfast summary on every tap; every other
+     * category uses HotelBranchClickListener. Both paths read the first entry of goodsBaseVoList,
+     * so a branch needs at least one goods entry. The context must be an Activity for the casts.
+     */
+    private void bindRoomDetail(ItemViewHolder itemHolder, final ProductBranchBaseVo branch) {
+        if (EnumCategoryCodeType.category_hotel.getKey().equals(branch.categoryId)) {
+            itemHolder.roomTypeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // expandListener must be set before toggles are shown; the adapter leaves
-                    // expanding and collapsing to it.
-                    expandListener.onClick(expandItem);
+                    String breakfastSummary = buildBreakfastSummary(branch);
+                    HotelBranchPopup hotelBranchPopup = new HotelBranchPopup((Activity) context);
+                    // The collected breakfast text, trailing comma included, is passed together
+                    // with the first goods entry's ids and cancellation content.
+                    hotelBranchPopup.setParams(branch.goodsBaseVoList.get(0).suppGoodsId, branch.goodsBaseVoList.get(0).productBranchId, branch.goodsBaseVoList.get(0).productId, 0, branch.goodsBaseVoList.get(0).cancelStrategyContent, breakfastSummary, true);
+                    hotelBranchPopup.showInCenter(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-        }
-
-
-        if (viewType == 11) {
-            HotelRoomGroup section = (HotelRoomGroup) items.get(position);
-            SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-            sectionViewHolder.hotelNameView.setText(section.getName());
-            // Clears any compound drawables from the header text.
-            sectionViewHolder.hotelNameView.setCompoundDrawables(null, null, null, null);
-        }
-
-        if (viewType == 22) {
-            final HotelRoomItem roomItem = (HotelRoomItem) items.get(position);
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Room titles are parsed as HTML, so markup in a title renders as styled text.
-            itemHolder.roomTypeView.setText(Html.fromHtml(roomItem.getTitle()));
-            itemHolder.priceView.setText(roomItem.getCountText());
-            // The marker only mirrors the item's selected state; the row click below reports the
-            // choice to roomSelectListener.
-            itemHolder.checkBox.setChecked(roomItem.isSelected());
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    roomSelectListener.onRoomSelected(roomItem);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } else {
+            // The same first goods entry supplies the branch id, product id and cancellation
+            // content, so goodsBaseVoList must not be empty here either.
+            HotelBranchClickListener hotelBranchClickListener = new HotelBranchClickListener(7, branch.goodsBaseVoList.get(0).productBranchId, branch.goodsBaseVoList.get(0).productId, branch.goodsBaseVoList.get(0).cancelStrategyContent, (Activity) context);
+            hotelBranchClickListener.setGoodsId(true);
+            itemHolder.roomTypeView.setOnClickListener(hotelBranchClickListener);
+        }
+    }
+
+    /**
+     * Collects "MM-dd breakfast," entries for the day after each priced date of the first goods
+     * entry. The text keeps its trailing comma, and a price entry that has a breakfast flag but
+     * no date still adds " flag," with no date before it.
+     */
+    private static String buildBreakfastSummary(ProductBranchBaseVo branch) {
+        StringBuilder bfBuilder = new StringBuilder();
+        List<SuppGoodsBaseTimePriceVo> suppGoodsBaseTimePriceVoList = branch.goodsBaseVoList.get(0).suppGoodsBaseTimePriceVoList;
+        if (CollectionUtils.isNotEmpty(suppGoodsBaseTimePriceVoList)) {
+            for (SuppGoodsBaseTimePriceVo time : suppGoodsBaseTimePriceVoList) {
+                if (StringUtils.isNotEmpty(time.breakfastFlag)) {
+                    if (StringUtils.isNotEmpty(time.specDateStr)) {
+                        // Dashes are removed from the date and one day is added. Characters 4 to 7
+                        // of the result are taken as month and day and joined with a dash.
+                        String bfdate = DateUtils.addDays(time.specDateStr.replace("-", ""), 1).substring(4, 8);
+                        bfBuilder.append(bfdate.substring(0, 2).concat("-").concat(bfdate.substring(2, 4)));
+                    }
+                    bfBuilder.append(" ");
+                    bfBuilder.append(time.breakfastFlag);
+                    bfBuilder.append(",");
                 }
-            });
-
-            if (hideActions) {
-                itemHolder.priceView.setVisibility(View.GONE);
-                itemHolder.checkBox.setVisibility(View.GONE);
             }
-
-            final ProductBranchBaseVo branch = roomItem.getBranch();
-
-
-            // Hotel-category branches build a popup with a breakfast summary on every tap; every
-            // other category uses HotelBranchClickListener. Both paths read the first entry of
-            // goodsBaseVoList, so a branch needs at least one goods entry. The context must be an
-            // Activity for the casts.
-            if (EnumCategoryCodeType.category_hotel.getKey().equals(branch.categoryId)) {
-                itemHolder.roomTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Collects "MM-dd breakfast," entries for the day after each priced date
-                        StringBuilder bfBuilder = new StringBuilder();
-                        List<SuppGoodsBaseTimePriceVo> suppGoodsBaseTimePriceVoList = branch.goodsBaseVoList.get(0).suppGoodsBaseTimePriceVoList;
-                        if (CollectionUtils.isNotEmpty(suppGoodsBaseTimePriceVoList)) {
-                            for (SuppGoodsBaseTimePriceVo time : suppGoodsBaseTimePriceVoList) {
-                                if (StringUtils.isNotEmpty(time.breakfastFlag)) {
-                                    // A price entry that has a breakfast flag but no date still
-                                    // adds " flag," with no date before it.
-                                    if (StringUtils.isNotEmpty(time.specDateStr)) {
-                                        // Dashes are removed from the date and one day is added.
-                                        // Characters 4 to 7 of the result are taken as month and
-                                        // day and joined with a dash.
-                                        String bfdate = DateUtils.addDays(time.specDateStr.replace("-", ""), 1).substring(4, 8);
-                                        bfBuilder.append(bfdate.substring(0, 2).concat("-").concat(bfdate.substring(2, 4)));
-                                    }
-                                    bfBuilder.append(" ");
-                                    bfBuilder.append(time.breakfastFlag);
-                                    bfBuilder.append(",");
-
-                                }
-                            }
-                        }
-                        HotelBranchPopup hotelBranchPopup = new HotelBranchPopup((Activity) context);
-                        // The collected breakfast text, trailing comma included, is passed
-                        // together with the first goods entry's ids and cancellation content.
-                        hotelBranchPopup.setParams(branch.goodsBaseVoList.get(0).suppGoodsId, branch.goodsBaseVoList.get(0).productBranchId, branch.goodsBaseVoList.get(0).productId, 0, branch.goodsBaseVoList.get(0).cancelStrategyContent, bfBuilder.toString(), true);
-                        hotelBranchPopup.showInCenter(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            } else {
-                // The same first goods entry supplies the branch id, product id and cancellation
-                // content, so goodsBaseVoList must not be empty here either.
-                HotelBranchClickListener hotelBranchClickListener = new HotelBranchClickListener(7, branch.goodsBaseVoList.get(0).productBranchId, branch.goodsBaseVoList.get(0).productId, branch.goodsBaseVoList.get(0).cancelStrategyContent, (Activity) context);
-                hotelBranchClickListener.setGoodsId(true);
-                itemHolder.roomTypeView.setOnClickListener(hotelBranchClickListener);
-            }
-
-        }
+        }
+        return bfBuilder.toString();
     }
 
     @Override
@@ -224,15 +257,15 @@
     public int getItemViewType(int position) {
         Object object = items.get(position);
         if (object instanceof HotelRoomGroup) {
-            return 11;
+            return VIEW_TYPE_SECTION;
         }
 
         if (object instanceof HotelRoomItem) {
-            return 22;
+            return VIEW_TYPE_ROOM;
         }
 
         if (object instanceof HotelExpandItem) {
-            return 33;
+            return VIEW_TYPE_EXPAND;
         }
         // Any other item class falls back to the base adapter's view type.
         return super.getItemViewType(position);
